The course screen reacts to every lock and unlock message from the event bus by redoing all of its work: it sets the pager's no-scroll flag again and walks every tab view to reset its clickable state, even when the screen is already in the requested state. These messages arrive on the main thread, and identical messages in a row are plausible, so the repeated view-tree sweeps are wasted UI-thread work. A message that asks for the state already in place should return at once. The real lock and unlock switches and the ignoring of unknown messages must behave exactly as today.

The event handler is subscribed with ThreadMode.MAIN, so every StudentMessageEvent that reaches it runs on the UI thread. Two message strings matter. "StudentShangPinGuanLiFragmentFalse" sets the pager's no-scroll flag to false and makes each tab view clickable. "StudentShangPinGuanLiFragmentTrue" sets the flag to true and makes each tab view non-clickable. Any other message, null included, matches neither string and changes nothing.

Both branches do their whole job unconditionally. Neither checks whether the screen is already in the requested state. Each one calls viewPager.setNoScroll, fetches child 0 of the TabLayout, casts it to the LinearLayout that holds the tab views, and calls setClickable on every child. The handler remembers nothing between messages. A second "True" after a first "True" repeats the same sweep and sets every tab view to a value it already holds. The same goes for a "False" that arrives while the tabs are still unlocked after startup.

Here is an example. initTabFragment adds three pages, so the strip probably holds three tab views. Suppose two "True" messages arrive in a row. Today the first sets the flag to true and makes three setClickable(false) calls. The second does exactly the same, with three more setClickable calls and one more setNoScroll, and none of them changes anything. Each setClickable goes through the view's flag handling. The sweep also reads getChildCount on every pass of the loop. All of this is small on its own, but it is pure waste, and it lands on the main thread every time a sender repeats itself. Because the two message names read like the two states of an editing mode, repeats are plausible, for example when that mode is set again without having changed.

The fix is to make the handler aware of the state it has already applied. I want a boolean field, tabsLocked, that mirrors what the pager flag and the tab views currently say. A message asking for that same state can then return before it touches any view. The real work happens only on an actual transition from unlocked to locked or back.

I prefer tracking the state myself over reading it back from the views. One alternative is to ask the pager whether it is in no-scroll mode. Besides setAdapter, the only call this screen makes on the pager is setNoScroll, and I do not want to lean on a getter on that custom class that nothing here already uses. Another alternative is to test each child's isClickable before setting it. That would still walk the strip on every message, which is exactly the cost I want to drop. A single field owned by the screen, and changed only by the code that also changes the views, is the cheapest check there is and does not depend on anything outside this class.

The two branches are mirror images. Today they differ only in the boolean passed to setNoScroll and its inverse passed to setClickable. I will move that shared body into one private method, setTabsLocked(boolean locked). The early return sits at its top, and it updates the field before it touches the views. The handler then shrinks to reading the message and choosing the argument. This also means the state check lives in exactly one place, so the two directions cannot drift apart.

The handler calls event.getMessage() twice when the first comparison fails. I will read it once into a local variable and compare that local against both constants. The constants stay as the receivers of equals, so a null message still matches neither branch and still does nothing. The separate nested if under the else becomes an else-if, which does the same thing with less nesting. I am keeping the public method name Event and its @Subscribe(threadMode = ThreadMode.MAIN) annotation as they are, since the event bus finds the subscriber through them.

Inside the sweep, I will compute !locked once as the clickable value and read getChildCount once before the loop. The null check on each child stays, because getChildAt can return null. The cast of child 0 to LinearLayout stays as well, with its comment carried into the helper and adjusted to describe the locked case. That assumption about the TabLayout's inner structure is unchanged by this work.

The initial value of the field has to match reality. initTabFragment calls viewPager.setNoScroll(false), and freshly built tab views are clickable. So tabsLocked starts as false in its declaration, and I will also set it to false right beside that setNoScroll(false) call, so the two facts sit together. The comment there currently says Event flips the flag later. I will mend it to say that the flipping now goes through setTabsLocked and that this spot has to keep the field in step. The class header comment describes the two message strings and says that any other message changes nothing. I will add to it that a message asking for the state already in place returns without touching any view, so it stays accurate.

On edge cases: the first message ever sent behaves exactly as before if it is "True". tabsLocked is false, so the request is a real transition, and the flag is set and all tab views are made non-clickable. An initial "False" used to make every tab view clickable again, which they already were. Now it returns at once. The visible result is identical because the views are already in that state. A strict "True", "False", "True" sequence performs three full transitions, as before.

One subtle case is tab views being rebuilt while the screen is locked. New views would come up clickable, and a repeated "True" would no longer fix them, because the handler would skip it. In this class the tab views are created only in initTabFragment, through setupWithViewPager and setTabsFromPagerAdapter on an adapter built there. That runs during initData, probably before any message can arrive. The adapter is not changed anywhere in these lines, so the skip is safe as the screen stands. If someone later adds a way to rebuild the tabs, they will have to reapply the lock or reset the field. The comment on the field says what it mirrors, so that dependency is visible.

There is one more behavioural nuance. If a "False" message somehow arrived before initData, the old code would dereference a null viewPager. The new code returns early, because false equals the initial field value. That case is probably unreachable, and it is strictly less fragile than before. A "True" before initialisation still reaches the views exactly as it did. No caller outside this class is affected. Elsewhere in the program, the screen is only started through enterPage and startActivity with the class literal, and neither depends on the handler's internals. onDestroy's unregistering stays untouched.

A test should pin down several things. The first "True" disables the pager's scrolling and leaves all three tab views non-clickable. A second "True" makes no further setNoScroll or setClickable calls. A following "False" restores scrolling and makes all three views clickable. A "False" at startup leaves everything clickable. A null message and an unrelated string change neither the flag nor any view. Counting setClickable calls across a "True", "True", "False" sequence shows the gain: today that is nine calls, and afterwards it is six.

@@ -3,7 +3,8 @@
  * unlock switching between them. initData builds the pages once. initView must run first, because
  * the tab setup uses the pager and tab layout that it looks up. Event reacts to two message
  * strings: one sets the pager's no-scroll flag to true and makes every tab view non-clickable, the
- * other reverses both, and any other message changes nothing. On destroy the activity leaves the
+ * other reverses both; a message asking for the state already in place returns without touching
+ * any view, and any other message changes nothing. On destroy the activity leaves the
  * default EventBus if it is registered there.
  */
 package cn.melnotec.app.cunfeng.student.studentmainpage.activity;
@@ -50,6 +51,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Whether switching between tabs is currently locked. It mirrors the pager's no-scroll flag and
+     * the clickable state of the tab views, so that a message asking for the state already in
+     * place can be ignored without walking the tab views.
+     */
+    private boolean tabsLocked = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_my_course_student;
@@ -87,7 +95,9 @@
 
         MainFragmentViewPagerAdapter mainFragmentViewPagerAdapter = new MainFragmentViewPagerAdapter(context, getSupportFragmentManager(), fragments);
 
-        // Swiping starts unlocked; Event flips this flag later.
+        // Swiping starts unlocked; Event flips this flag later through setTabsLocked, which relies
+        // on tabsLocked matching what is applied here.
+        tabsLocked = false;
         viewPager.setNoScroll(false);
         viewPager.setAdapter(mainFragmentViewPagerAdapter);//给ViewPager设置适配器
 
@@ -107,31 +117,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(StudentMessageEvent event) {
-        // The constant string is the receiver of equals, so a null message matches neither branch
-        // and nothing changes.
-        if ("StudentShangPinGuanLiFragmentFalse".equals(event.getMessage())) {
-            viewPager.setNoScroll(false);
-            // The cast assumes the first child of the TabLayout is the LinearLayout holding one
-            // view per tab; making each of them clickable again lets taps switch pages.
-            LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            for (int m = 0; m < mTabStrip.getChildCount(); m++) {
-                View child = mTabStrip.getChildAt(m);
-                if (child != null) {
-                    child.setClickable(true);
-                }
-            }
-        } else {
-            if ("StudentShangPinGuanLiFragmentTrue".equals(event.getMessage())) {
-                // This branch mirrors the one above: it sets the no-scroll flag to true and stops
-                // each tab view from being clickable.
-                viewPager.setNoScroll(true);
-                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                for (int m = 0; m < mTabStrip.getChildCount(); m++) {
-                    View child = mTabStrip.getChildAt(m);
-                    if (child != null) {
-                        child.setClickable(false);
-                    }
-                }
+        // The message is read once; the constant string is the receiver of equals, so a null
+        // message matches neither branch and nothing changes.
+        String message = event.getMessage();
+        if ("StudentShangPinGuanLiFragmentFalse".equals(message)) {
+            setTabsLocked(false);
+        } else if ("StudentShangPinGuanLiFragmentTrue".equals(message)) {
+            setTabsLocked(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks switching between tabs. When the requested state is already in place it
+     * returns at once, so repeated messages cost no walk over the tab views.
+     */
+    private void setTabsLocked(boolean locked) {
+        if (locked == tabsLocked) {
+            return;
+        }
+        tabsLocked = locked;
+        viewPager.setNoScroll(locked);
+        // The cast assumes the first child of the TabLayout is the LinearLayout holding one
+        // view per tab; a locked tab view is not clickable, so taps cannot switch pages.
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        boolean clickable = !locked;
+        int count = mTabStrip.getChildCount();
+        for (int m = 0; m < count; m++) {
+            View child = mTabStrip.getChildAt(m);
+            if (child != null) {
+                child.setClickable(clickable);
             }
         }
     }
